Tapping a row on the account screen can act on the wrong entry. Each tap looks up the entry by the index the row had when it was last bound. If the list changes before the row is bound again, the listener receives a different entry than the one on screen, or the lookup runs past the end of a shorter list and crashes. A tap should always report the entry the row is showing, together with its current index. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Six kinds of row hand their taps to itemClickListener: the logged-in header, the attach row, the message row, the streamer centre row, the generic cell and the anchor invite code row. All of them capture the position argument of the bind and call items.get(position) when the tap arrives. The header goes through dispatchItemClick(position, v), and the other five repeat the same null check and call inline. The index is therefore fixed at bind time, while the lookup happens at tap time.

Those two moments can be far apart. A row is bound once and then stays on screen until something makes the RecyclerView bind it again. If items changes in between, the captured number no longer has to mean the same entry. Even when the change is announced properly, rebinding waits for the next layout pass, so an old row can still take a tap for a short while. If a change is announced as a single insertion or removal, the rows after it may only be moved and not rebound, and their captured numbers stay wrong until something else rebinds them.

Two things go wrong. Take a row bound at position 5 in a list of nine, and let the list shrink to five entries before the tap. The present code calls items.get(5) on a list whose last valid index is 4, and an IndexOutOfBoundsException escapes from the click handler. Nothing in the handlers compares the position with the size, because the null check on the listener is the only guard.

The second failure is quieter and, I think, worse. Take an entry bound at position 6, and let another entry be inserted at index 4. The tapped entry now sits at 7, but items.get(6) returns the one that used to be at 5. The listener gets that neighbour and the number 6, so the user probably lands on a page they did not ask for. MineFragment is the listener here: it implements OnItemClickListener for ItemDataBean, and unless it compares that bean with the tag on the view it is handed, it has no means of telling that the bean it receives is not the one the user touched.

A plain bounds check before items.get(position) would stop the crash but leave the second failure exactly as it is. What the row really stands for is the bean it was filled from, not a number. So I want the tap to carry that bean and to work out the index from it. onBindViewHolder already holds the bean as itemBean, and it returns early when there is none, so every branch that installs a listener has a real bean to pass along.

The other obvious route is holder.getAdapterPosition(). It follows insertions and removals, but it returns NO_POSITION after notifyDataSetChanged until the next layout. MineFragment calls enableStreamerInvite, which rebinds all rows without altering the list, and a tap in that short gap works today. With the adapter position it would be dropped for no good reason. It would also still leave a gap if items is changed a moment before the notification goes out. Looking for the bean itself avoids both problems.

So I settle on a shared bindItemClick(holder, itemBean, boundPosition) that installs the listener, and a findPosition that answers where the bean is at the moment of the tap. findPosition first checks whether the bound position is still inside the list and still holds the same object. Only if that fails does it walk the list, and when the bean is nowhere it returns RecyclerView.NO_POSITION. The handler calls onRcvItemClick only when a listener is set and a position was found.

Checking the bound position first is more than a shortcut. If the same bean object were ever placed in the list twice, a search from the start would report the first index for both rows, whereas today each row reports its own. With the check in front, an unchanged list gives exactly the present result: the same view, the same bean and the same number. The walk is only needed after a change, and a list of account entries is short enough that its cost on a tap does not matter.

I compare with == and not with equals. The question is whether this very entry is still in the list, and I do not want the answer to depend on how ItemDataBean might define equality. The consequence is that if a refresh builds fresh beans, a tap on a row that still shows an old bean is ignored until the row is bound to its new one. That seems right to me, since the old entry is gone, and the next layout restores normal taps. It does rely on every refresh of items being announced to the RecyclerView; that is probably so, but it should be checked where the list is filled.

Running the two examples through the new code: in the shrunken list, 5 is not less than 5, the walk finds nothing, findPosition returns NO_POSITION, and the tap ends without a call or an exception. In the list with the insertion, index 6 holds another object, the walk reaches the bean at 7, and the listener receives the bean the row shows together with 7. For the untouched list, the first check succeeds and the walk never starts.

All six rows have to go through the shared method, otherwise the same screen would behave in two ways. dispatchItemClick then has no role left, because its one use is the header, so bindItemClick takes its place. The listener field is still read at the time of the tap, so a listener that is set after the rows are bound keeps working. The tap that goes to dispatchButtonClick stays as it is, because it passes only the view and no position.

A test should bind a row, change the list without rebinding, and then click the item view. The cases worth pinning down are an unchanged list, an insertion before the row, a removal before the row, removal of the row's own entry, and a list shorter than the bound position. The first three should each produce one call with the original bean and its current index; the last two should produce none. One more case with the same bean object at two positions should show that each row still reports its own index.

@@ -177,12 +177,7 @@
 
                 // Logged in, a header tap goes to the item click listener with this position's
                 // bean; logged out, it goes to the button listener instead.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchItemClick(position, v);
-                    }
-                });
+                bindItemClick(holder, itemBean, position);
             } else {//未登录
                 nickName.setText("");
                 nickId.setText("");
@@ -200,14 +195,7 @@
             mineAttachViewHolder.titleIcon.setImageResource(items.get(position).getIconResId());
             mineAttachViewHolder.body.setText(items.get(position).getShowContent());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRcvItemClick(v, items.get(position), position);
-                    }
-                }
-            });
+            bindItemClick(holder, itemBean, position);
 
         } else if (holder instanceof mineMessageViewHolder) {
             mineMessageViewHolder mineMessageViewHolder = (mineMessageViewHolder) holder;
@@ -221,14 +209,7 @@
                 mineMessageViewHolder.hotTag.setVisibility(View.INVISIBLE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRcvItemClick(v, items.get(position), position);
-                    }
-                }
-            });
+            bindItemClick(holder, itemBean, position);
 
         } else if (holder instanceof streamerCenterHolder) {//主播中心icon和文案
             // A logged-in anchor sees the gem store and operative balance, each formatted by
@@ -259,14 +240,7 @@
                 }
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRcvItemClick(v, items.get(position), position);
-                    }
-                }
-            });
+            bindItemClick(holder, itemBean, position);
 
         } else if (position > 3 && holder instanceof ItemViewHolder) {
             // This branch and the invite, anchor-code and task branches run only past position 3.
@@ -328,14 +302,7 @@
             // Each helper above acts only when the content equals its own key, so at most one of
             // them changes a given row. They run after the base visibility step, so their result
             // wins. A tap then goes to the item click listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onRcvItemClick(v, items.get(position), position);
-                    }
-                }
-            });
+            bindItemClick(holder, itemBean, position);
 
         } else if (position > 3 && holder instanceof mineInvitedFriendHolder) {//邀请好友活动
             // When disabled, the root is hidden and given zero height. When enabled, visibility
@@ -414,14 +381,7 @@
                 mineAnchorEnterCodeHolder anchorEnterCodeHolder = (mineAnchorEnterCodeHolder) holder;
                 anchorEnterCodeHolder.leftText.setText(ResourceUtils.getString(R.string.me_invite_entercode));
                 anchorEnterCodeHolder.leftIcon.setBackgroundResource(R.drawable.ic_mine_invite_entercode);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onRcvItemClick(v, items.get(position), position);
-                        }
-                    }
-                });
+                bindItemClick(holder, itemBean, position);
                 // When a notice is pending, the left text gets a badge and the right icon swings
                 // with the same rotation as the invite-friend row. This animation is local to the
                 // bind, so only a later bind with no notice clears it.
@@ -499,13 +459,36 @@
     }
 
     /**
-     * Forwards a tap to the inherited item click listener with the bean at this position; nothing
-     * happens when no listener is set.
-     */
-    private void dispatchItemClick(int position, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onRcvItemClick(v, items.get(position), position);
-        }
+     * Sends taps on the row to the inherited item click listener, with the bean the row shows and
+     * that bean's index at the time of the tap. Nothing happens when no listener is set or the
+     * bean has left the list.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder, final ItemDataBean itemBean, final int boundPosition) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findPosition(itemBean, boundPosition);
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRcvItemClick(v, itemBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where this very bean is in the list now, trying the position it was bound at first;
+     * NO_POSITION when it is gone.
+     */
+    private int findPosition(ItemDataBean itemBean, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == itemBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
